The reader's download list only has its info icon checked on one row, so a wrong or missing description dialog on any other translation would go unnoticed. Every translation the server offers should open a dialog titled with its own name, which can then be dismissed.

Today the info-icon test clicks the icon in row 1 only, reaching it through `list.getChildAt(1)`. It checks that the dialog is titled "Új fordítás (MBT)", that its message is `translation_info_mbt`, and that the positive button closes it. The other rows are never tapped. An adapter that wires the info listener to the wrong position, shares one title across rows, or gives some rows no listener at all would still pass. The list is the user's only way to learn what each version is before downloading it, so each row's icon should be covered.

I want a test that walks every row. `getChildAt` only works for rows that `populateItems` has actually laid out, and a long list may not fit on screen. The `titles` helper already gets around this by calling `getAdapter().getView(i, null, list)`, which builds a fresh row for any position. I will pull that call into a small `row(list, position)` helper, keep its comment with it, and use it both in `titles` and in the new test. That way both tests build their rows the same way. Comparing only the titles keeps the new test independent of the description strings, since only the MBT one is known by name. The message check stays in the existing test.

The loop uses the titles read from the list itself as the expected dialog titles. For row 1 this gives "Új fordítás (MBT)", the same as the existing test. The first test already pins those titles to `Constans.translationsArray` in order, so the loop is effectively checking `translationsArray[i]` against the dialog for row i. An empty list would make the loop pass without checking anything, so the test first asserts that the count is above zero. The two `isShowing` assertions carry the row's title as their message, and the title assertion expects it, so a failure names the translation. The test dismisses each dialog before the next click, so `getLatestAlertDialog` always returns the dialog from the current row rather than one still open from before.

One thing still has to hold: the info click listener has to be attached inside `getView`, which is probably the case because the adapter builds each row there. If it holds, a fresh row's icon opens the same dialog as a laid-out one.

@@ -71,6 +71,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyInfoIconOpensADialogTitledWithItsRow() throws Exception {
+        ListView list = loadedList();
+        List<String> titles = titles(list);
+        assertTrue(list.getCount() > 0);
+        for (int i = 0; i < list.getCount(); i++) {
+            row(list, i).findViewById(R.id.listitem_info).performClick();
+            Screens.idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(titles.get(i), dialog.isShowing());
+            assertEquals(titles.get(i), shadowOf(dialog).getTitle().toString());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Screens.idle();
+            assertFalse(titles.get(i), dialog.isShowing());
+        }
     }
 
     @Test
@@ -159,10 +176,14 @@
     static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Passing null as the recycled view builds a fresh row for every position, including
-            // rows not laid out on screen.
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.listitem_title)).getText().toString());
+            titles.add(((TextView) row(list, i).findViewById(R.id.listitem_title)).getText().toString());
         }
         return titles;
     }
+
+    static View row(ListView list, int position) {
+        // Passing null as the recycled view builds a fresh row for every position, including
+        // rows not laid out on screen.
+        return list.getAdapter().getView(position, null, list);
+    }
 }
